When the configured video quality is not one of the known levels, the video PTT screen shows a quality heading with no rates under it, so the user has no way to pick one there. Offer all three rates in that case, with none checked, and keep the entries below in their usual positions.

The quality section adds its heading first, then adds the three rate rows only inside branches that compare currentQuality with a QUALITY_* value. There is no final branch, so any other value, including null, adds no rates at all. The comment above the chain admits as much and notes that later rows then move up by three. The user sees a heading with nothing under it on the very screen meant for choosing a rate.

The shift matters beyond looks. SettingsClickListener4 addresses entries of itemList by fixed index, setting state on entries such as 1, 2 and 3. Take a null quality: today the list is the heading at 0, the blank row at 1 and the receive entry at 2, three entries in all, so index 3 does not exist and index 2 is the wrong row. A tap on the receive entry is probably handled as a tap on a rate. With the rates always present, the same null gives heading 0, rates 1 to 3, blank row 4 and receive entry 5. For QUALITY_LOW nothing changes: the low rate is still the only one created with 1.

I add a closing else that builds the same three rows with 0 as the first argument, the value the existing branches give to unchecked rates. Falling back to one of the known levels would be shorter, but it would show a check mark for a setting that is not actually stored, and the user could take it as already chosen. Writing a default into the configuration would go further still, and merely opening a settings screen should not do that. The labels and the high, medium, low order match the other branches.

The comment on positions and the one at the top of the file both need rewording, since the rows no longer depend on a match and possibly none is checked. A test should pin down six entries for each known level and for null, the receive entry at 5, and no checked rate in the null case. How the click listener stores the first choice from an unchecked state still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the video PTT settings: a quality section with three rates, one checked according to
+ * Shows the video PTT settings: a quality section with three rates, at most one checked according to
  * appConfig2.videoQuality, then a blank row and a receive-video entry. The per-item VAS flags come
  * from appConfig2.getVas() as a char array that SettingsListAdapter4 shares through mState.
  * loadVasFlags refreshes that array later and keeps the adapter pointed at the same data.
@@ -80,9 +80,9 @@
 		itemList.add(new SettingItem(getString(R.string.VideoQuality)));
 
 		VideoQuality currentQuality = RootActivity.appConfig2.videoQuality;
-		// Only a matching QUALITY_* value adds the three rate rows; with any other value the list
-		// has no rate rows and later rows move up by three. With a match, the rates sit at
-		// positions 1 to 3, the blank row at 4 and the receive entry at 5.
+		// The three rate rows are always added, so the rates sit at positions 1 to 3, the blank row
+		// at 4 and the receive entry at 5. A matching QUALITY_* value checks one of the rates; any
+		// other value leaves all three unchecked.
 		if (currentQuality == VideoQuality.QUALITY_LOW) {
 			itemList.add(new SettingItem(0, getString(R.string.HighQuality) + "(272Kbps)", ""));
 			itemList.add(new SettingItem(0, getString(R.string.MediumQuality) + "(136Kbps)", ""));
@@ -93,6 +93,11 @@
 			itemList.add(new SettingItem(0, getString(R.string.LowQuality) + "(72Kbps)",""));
 		} else if (currentQuality == VideoQuality.QUALITY_HIGH) {
 			itemList.add(new SettingItem(1, getString(R.string.HighQuality) + "(272Kbps)", ""));
+			itemList.add(new SettingItem(0, getString(R.string.MediumQuality) + "(136Kbps)", ""));
+			itemList.add(new SettingItem(0, getString(R.string.LowQuality) + "(72Kbps)", ""));
+		} else {
+			// No known quality is set: offer the rates without claiming that one is in use.
+			itemList.add(new SettingItem(0, getString(R.string.HighQuality) + "(272Kbps)", ""));
 			itemList.add(new SettingItem(0, getString(R.string.MediumQuality) + "(136Kbps)", ""));
 			itemList.add(new SettingItem(0, getString(R.string.LowQuality) + "(72Kbps)", ""));
 		}
